When a wall or other block stands between a Scovillain plant and its flamethrower target, the flames simply stop short in mid-air. Nothing shows that they hit something. A small splash of fire where the beam is blocked would make those hits read clearly. It must stay inside the per-tick particle budget.

The flamethrower block traces from `plant.mouth(PlantMove.FLAMETHROWER)` to the centre of the target's box. If the result type is anything other than `field_1333`, `end` is moved to the position the trace reports. The six FIRE_BLAST particles are then spread over the shortened segment. A blocked beam therefore looks the same as an unblocked one, only shorter. There is no sign at its end that it struck anything.

I want to keep the outcome of that comparison in a local `blocked` flag rather than repeat the check later. After the six beam particles, a blocked beam spawns two more FIRE_BLAST particles at `end`. They move slightly back along `-direction` at 0.06, with a little random spread. I place them after the beam loop on purpose, and they use the same `budget > impactReserve` guard as the beam. That way they only take budget the beam has left over, and they never eat into the 35 held back for queued impacts. I considered reusing the impact burst path, with a queued impact at the hit point. But queued impacts cost at least 4 of the budget each and expire after 4 ticks, which is far heavier than a continuous spark. It would also compete with real server impacts.

Here is an example with budget 120 and an empty queue. An unblocked beam still costs 6 particles, exactly as today. A blocked beam costs 6 today and 8 with the change. With an impact queued, the reserve is 35. Suppose the budget stands at 40 when this plant is reached. The beam then spends down to 35 after five particles and stops. No sparks spawn, so the reserve is untouched. Across attack ages 10 to 30, a blocked flamethrower adds roughly two particles per tick.

There is an edge case when the hit point sits at the mouth itself. The segment then has almost zero length, and `method_1029` probably yields a zero vector, so the sparks only carry their random spread. That is harmless. A test should check three things: an unblocked trace spawns exactly six particles, a blocked trace spawns eight when budget allows, and no spark is spawned once the budget reaches the reserve.

@@ -207,8 +207,9 @@
                     class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348, plant));
             // If the trace result is not of the field_1333 type, the end moves to the trace's
-            // reported position, so the flames stop there.
-            if (collision.method_17783() != class_239.class_240.field_1333) {
+            // reported position, so the flames stop there and splash below.
+            boolean blocked = collision.method_17783() != class_239.class_240.field_1333;
+            if (blocked) {
                 end = collision.method_17784();
             }
             class_243 direction = end.method_1020(origin).method_1029();
@@ -223,6 +224,18 @@
                         direction.field_1352 * 0.14D,
                         direction.field_1351 * 0.14D,
                         direction.field_1350 * 0.14D);
+            }
+            // A blocked beam throws two sparks back from the point where the flames stop. They
+            // spend budget only after the beam particles, so the beam is never cut short for them.
+            if (blocked) for (int i = 0; i < 2 && budget > impactReserve; i++, budget--) {
+                double sx = (world.field_9229.method_43058() - 0.5D) * 0.1D;
+                double sy = world.field_9229.method_43058() * 0.08D;
+                double sz = (world.field_9229.method_43058() - 0.5D) * 0.1D;
+                world.method_8466(ModParticles.FIRE_BLAST, true,
+                        end.field_1352, end.field_1351, end.field_1350,
+                        sx - direction.field_1352 * 0.06D,
+                        sy - direction.field_1351 * 0.06D,
+                        sz - direction.field_1350 * 0.06D);
             }
         }
         // At most four impacts are handled per tick, oldest first.
